Reading a long list to its end is left to every caller. The members call documents that further pages must be requested one by one until the last, and the SMS request list cannot be paged at all, because the server alone picks which page comes back. Callers should be able to choose the page and page size of SMS requests, and to read any paged list completely in one step. If a page fails, they should keep what already arrived, see the failing reply and be able to carry on from there. Existing calls must send exactly what they send today.

The paged calls in this interface hand back one page each and leave the rest to whoever calls them. The comment on getMembers says so plainly: page starts at 1, and callers with more members must request further pages until current_page reaches last_page. Each screen that wants the full list therefore needs its own loop with its own stopping rule, and a caller that forgets it gets a short list that looks like a complete one.

getSmsRequests is worse off. It returns PaginatedResponse<SmsRequestItem>, so the reply is one page of something longer, yet its only parameter is the Authorization header. Its comment admits that the server picks which page comes back. A caller can learn that further pages exist and still has no means to ask for them. No loop written outside the interface can mend that, so the call itself has to grow parameters first.

I give getSmsRequests a page and a per_page query, both nullable and both defaulting to null. The tempting alternative is to start page at 1 with a fixed page size, as the members comment describes. That would change the request existing callers make, since a per_page value would suddenly be sent where none is sent today, and the page they receive could change length. Retrofit leaves a null query parameter out, so getSmsRequests(token) still asks for plain sms/requests.

The names page and per_page are an inference. The reply shares its wrapper type with the member lists, so the server probably paginates both the same way, but whether this endpoint honours the two parameters still has to be checked against the backend. If it ignored them, today's callers would be untouched, because nothing new goes out until someone passes a value.

For the loop I add one function, readAllPages, beside the interface instead of one variant per endpoint. It takes a fetch lambda that receives a page number and returns a Response, so search text, token and page size stay in the caller's hands. Putting it outside the interface also suits how the interface is used: the program obtains it through Retrofit's create, which implements the annotated calls, and a function that performs no request of its own has no place among them.

The function must know when to stop, and I let the caller say how to read the last page number through lastPageOf. Tying it to PaginatedResponse would shut out pullSync, whose reply is a different type. Whether SyncPullResponse carries a last page number is something I still have to check; if it does, the same function serves it, and if it does not, pullSync keeps its manual loop and loses nothing.

I consider a lambda answering "is this the last page" instead, comparing current_page with last_page as the members comment words it. It has a nasty failure: if a server ignored the page parameter and always reported current_page 1 of 3, that test would never become true and the loop would run forever. Counting my own page number up to the reported last page ends after three requests in the same situation. The contents would be repeats, which is wrong but finite.

Take 250 members at 100 per page, so that last_page is 3. Today one getMembers call with the defaults yields the first 100, and the caller has to issue pages 2 and 3 itself. With readAllPages, page and lastPage both begin at 1, the first reply raises lastPage to 3, fetch runs for pages 2 and 3, and page becomes 4, which ends the loop. The result holds three pages in order and isComplete is true.

Now let page 2 of that same walk answer with a 500. The interface's style is that HTTP errors are values, so throwing would be out of character, and returning a bare list would hide the gap. I return a PageWalk holding page 1, failedPage 2 and the failing Response, from which the caller can read the code. isComplete is false. Calling again with startPage 2 fetches the second page and goes on to the third without repeating the first.

A successful reply can still have a null body, a 204 for instance. I treat it as a stop as well, because there is no page to keep and no last page number to read. That means failedResponse may itself be successful, so the comment on it says so, and callers should test isComplete and not infer failure from the status code. Network failures are different: fetch throws and I let it pass through, as a direct call would. Pages already read are lost then, which I accept and state in the comment.

The last page is read again from every reply and not only from the first. If a record is created while the walk is under way and the total grows from three pages to four, the fourth is fetched. If it shrinks, the loop stops sooner. An empty list whose last page is reported as 1, or even 0, costs one request and gives one empty page, since lastPage starts equal to startPage and the first fetch always happens.

Collecting pages and not items is deliberate. Flattening would need a second lambda to pull the rows out, and it would drop whatever else a page carries. A caller that wants one list can flatMap over pages in a single expression. The cost is that all pages sit in memory together, which is fine for members or SMS requests; a very large sync may still prefer to handle each page as it comes.

Several comments need to follow. The one on getSmsRequests becomes false once page can be sent, so it now explains what a null leaves to the server. The getMembers and new-converts comments point at the shared way of reading to the end. For pullSync I add that until and per_page must stay the same from page to page, because a moving cut-off or page size shifts the boundaries and can skip or repeat rows.

Tests can drive readAllPages with a lambda that returns prepared Response objects and records the page numbers it is asked for. They should pin the order 1, 2, 3 for a three-page list, the single request for an empty one, the 500 on page 2 with its kept first page, the resumed walk from startPage 2, and a null body. For getSmsRequests, a request-level test should confirm that the plain call has no query string and that page 2 with 50 per page sends both values.

@@ -5,7 +5,8 @@
  * unchanged, so callers must supply the complete header value. Radio status, radio schedule and
  * latest-important send no header at all. The notification calls make the header optional and
  * identify the device by installation_id. Paths have no leading slash, so they resolve beneath the
- * configured base URL.
+ * configured base URL. Paged lists return one page per call; readAllPages, below the interface,
+ * repeats such a call until the last page has arrived.
  */
 package com.welbenex.app.api
 
@@ -60,7 +61,8 @@
     /**
      * A null search is left out of the query string. Page starts at 1 and per_page defaults to
      * 100, so callers with more members must request further pages until current_page reaches
-     * last_page.
+     * last_page. readAllPages does this for them; search and per_page must then be the same for
+     * every page.
      */
     @GET("members")
     suspend fun getMembers(
@@ -107,6 +109,7 @@
     /**
      * New converts and visitors reuse Member as their record type and follow the same list, get,
      * store, update and delete shape as members, but their list calls have no search parameter.
+     * Both lists are paged like getMembers, so readAllPages can read either one to the end.
      */
     @GET("new-converts")
     suspend fun getNewConverts(
@@ -198,12 +201,16 @@
     ): Response<List<SmsTemplateItem>>
 
     /**
-     * Templates arrive as a plain list, but requests arrive wrapped in PaginatedResponse. No page
-     * parameter is sent, so the server picks which page comes back.
+     * Templates arrive as a plain list, but requests arrive wrapped in PaginatedResponse. A null
+     * page or per_page is left out of the query string, and the server then picks which page comes
+     * back or how long it is. Pass page to reach further requests, or use readAllPages to read
+     * them all.
      */
     @GET("sms/requests")
     suspend fun getSmsRequests(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
     ): Response<PaginatedResponse<SmsRequestItem>>
 
     /**
@@ -309,7 +316,8 @@
 
     /**
      * Pulls 200 rows per page by default. A null until is omitted; otherwise it is sent as given,
-     * so callers control its format.
+     * so callers control its format. When reading on to later pages, pass the same until and
+     * per_page each time, or rows can be skipped or repeated between pages.
      */
     @GET("sync/pull")
     suspend fun pullSync(
@@ -328,3 +336,53 @@
         @Body request: SyncPushRequest
     ): Response<SyncPushResponse>
 }
+
+/**
+ * What readAllPages brought back: the pages that arrived, in order, and where it stopped if it did
+ * not reach the end. P is the type of one page, such as PaginatedResponse<Member>.
+ */
+class PageWalk<P : Any>(
+    val pages: List<P>,
+    /**
+     * The page to pass as startPage to carry on, or null when the last page was read.
+     */
+    val failedPage: Int? = null,
+    /**
+     * The reply to failedPage: an HTTP error, or a success that had no body. Null when the last
+     * page was read.
+     */
+    val failedResponse: Response<P>? = null
+) {
+    val isComplete: Boolean
+        get() = failedResponse == null
+}
+
+/**
+ * Calls fetch with startPage, startPage + 1 and so on until the last page has been read. lastPageOf
+ * reads the last page number from a page; it is asked again for every page, so a list that grows
+ * meanwhile is still read to its end.
+ *
+ * An HTTP error or an empty body ends the walk and is returned together with the pages read before
+ * it. Network failures still throw, as they do from the calls themselves, and those pages are then
+ * lost. All pages are held in memory at once.
+ */
+suspend fun <P : Any> readAllPages(
+    lastPageOf: (P) -> Int,
+    startPage: Int = 1,
+    fetch: suspend (Int) -> Response<P>
+): PageWalk<P> {
+    val pages = mutableListOf<P>()
+    var page = startPage
+    var lastPage = startPage
+    while (page <= lastPage) {
+        val response = fetch(page)
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            return PageWalk(pages, failedPage = page, failedResponse = response)
+        }
+        pages.add(body)
+        lastPage = lastPageOf(body)
+        page++
+    }
+    return PageWalk(pages)
+}
